The test's call helper only idles the main looper, so it cannot be used for handlers whose answer arrives after the backend replies. Those tests each hand-write the call, a wait on the response id and a made-up callback id. A call helper that waits for the answer is wanted, so such tests stay short and consistent.

Right now `call` sends the handler name and parameters under the callback id "cb_" plus the handler name, runs `idle()` and reads `page.answer` for that id. That works when the handler answers on the main looper. The face verification and Alipay tests cannot rely on it, because their answers depend on the backend's reply. Each of them calls `page.call` directly with its own id ("cb_zm", "cb_pay") and repeats the same `await` on `page.lastMessage()` and its "responseId". That is the same three steps copied by hand, with ids that no longer follow the helper's naming.

I want a sibling of `call` that waits instead of idling. It should keep the "cb_" plus handler-name id, send the call, wait through the class's `await` (so a missing answer fails the test), and return the answer. I could give `call` a boolean that picks between idling and waiting, but a flag argument reads badly at each call site. A separate `callAndAwait` next to `call` makes the intent obvious. The callback id goes into a local so the lambda can capture it.

The face verification and Alipay tests then use the new helper and keep their assertions unchanged: errCode "1" for both, and "6001:" in the Alipay errMsg. For the face verification call, the id changes from "cb_zm" to "cb_biz.user.zhimaAuth". The wait predicate still matches on that id, and the answer is still read under it, so the check is as strict as before. The comment about waiting rather than idling moves into the helper's doc, with a short note kept at the call site. The upload test keeps its hand-written wait: the chooser dialog click and the picked result have to happen between the call and the answer, and a helper that blocks right after calling cannot do that.

Nothing outside this test class uses these private helpers. The header comment describes `call` and `answer` on Page in general terms and stays true.

@@ -117,6 +117,14 @@
         return page.answer("cb_" + handlerName);
     }
 
+    /** As call, for a handler whose answer comes only after the backend has replied: waited for, not idled. */
+    private JSONObject callAndAwait(String handlerName, String params) throws Exception {
+        String callbackId = "cb_" + handlerName;
+        page.call(handlerName, new JSONObject(params), callbackId);
+        await(() -> page.lastMessage() != null && callbackId.equals(page.lastMessage().optString("responseId")));
+        return page.answer(callbackId);
+    }
+
     @Test
     public void opensAServicePageUnderItsName() {
         openService(1, "社保查询", "https://example.org/h5/shebao");
@@ -203,22 +211,19 @@
         openService(1, "社保查询", "https://example.org/h5/shebao");
 
         // the verification finishes; the backend, which handed out no such bizNo, answers its failure
-        page.call("biz.user.zhimaAuth", new JSONObject("{\"bizNo\":\"b-1\",\"userName\":\"张三\","
-                + "\"idCard\":\"370200\",\"ticketId\":\"t-1\",\"authUrl\":\"https://verify.example/\"}"), "cb_zm");
         // The answer is waited for, not idled, because it depends on the backend's reply.
-        await(() -> page.lastMessage() != null && "cb_zm".equals(page.lastMessage().optString("responseId")));
-
-        assertEquals("1", page.answer("cb_zm").getString("errCode"));
+        JSONObject answer = callAndAwait("biz.user.zhimaAuth", "{\"bizNo\":\"b-1\",\"userName\":\"张三\","
+                + "\"idCard\":\"370200\",\"ticketId\":\"t-1\",\"authUrl\":\"https://verify.example/\"}");
+
+        assertEquals("1", answer.getString("errCode"));
     }
 
     @Test
     public void alipayPaymentCallAnswersTheClientsStatus() throws Exception {
         openService(1, "社保查询", "https://example.org/h5/shebao");
 
-        page.call("biz.util.DTPay", new JSONObject("{\"paychannel\":\"AliPay\",\"orderStr\":\"app_id=1&biz=x\"}"), "cb_pay");
-        await(() -> page.lastMessage() != null && "cb_pay".equals(page.lastMessage().optString("responseId")));
-
-        JSONObject answer = page.answer("cb_pay");
+        JSONObject answer = callAndAwait("biz.util.DTPay", "{\"paychannel\":\"AliPay\",\"orderStr\":\"app_id=1&biz=x\"}");
+
         assertEquals("1", answer.getString("errCode"));
         // The AliPay failure answer carries the status 6001 in its errMsg.
         assertTrue(answer.getString("errMsg").contains("6001:"));
